When a model description refers to several goals that don't exist, parsing stops on the first one and names only that one. Whoever wrote the file has to correct it, parse again, and find the next missing goal, once per mistake.

The error should name every missing goal at once, each only once, and still point at the first bad reference. When a single goal is missing, the message must stay exactly as it is today. Code that holds the handler should also be able to read the missing goal names as a list, without picking the message apart.

The goal check in makeOptimDesc walks over what resolveGoalsRef returns and treats each element as a reference that could not be resolved. It is written as a loop, but the body ends in an unconditional throw, so it never reaches a second element. The information about the other missing goals is already in hand at that moment and is simply dropped. The existing comment even states this limit, so it is a known gap and not an accident of some other code.

The cost falls on the person who writes the description. Suppose the unresolved references are A.cost, A.delay and A.cost again, in that order. Under the present lines the exception reads "The goal A.cost doesn't exist" and carries the location of the first reference. Nothing mentions A.delay. After A.cost is corrected, the next parse fails again, this time on A.delay. With the new lines the same input gives "The goals A.cost, A.delay don't exist" on the first attempt, still at the location of the first A.cost reference.

The second example is the ordinary case of one missing goal, say B.margin. Today the message is "The goal B.margin doesn't exist". I want that text to come out identical, because somebody may compare it or show it to users who know it. So the message builder has a singular branch that produces the old sentence, and the plural wording is used only when there are at least two distinct names.

Distinct names matter here. One goal can plausibly be referenced from more than one place, and a list that repeats A.cost three times would be harder to read than the present message. I collect the names in a LinkedHashSet, which removes repeats and keeps the order in which the references come back. A consequence is that two references to the same missing goal count as one name and fall into the singular branch, so that input also keeps today's message unchanged.

For the location I keep the first reference and pass its getLocalization() to the exception, exactly as the loop does now. The constructor call used here takes one location, and the first is the one already reported. Appending a location after each name in the message is tempting, but I would be relying on how that object prints itself, which I would have to check first. The names are what the author needs to search for, so I leave the positions of the later references out.

An alternative is to throw one exception per missing goal, chained together. That makes callers walk a chain to learn something that fits in a sentence, and any code that prints only the top message would still show one goal. Another is to carry the names on the exception class, but that class is used by other parsing code, probably a good deal of it, and goal names have no business there. Keeping the names in the handler is the narrower choice.

That is why the handler gets a field for the missing names and a public method, getMissingGoalNames, that returns them. IloOptimStartHandler already creates this handler and keeps it in a field, so it is in a position to ask after a failure. The method returns a fresh ArrayList, so a caller can sort or trim the result without disturbing the handler. The list is empty until the closing opl tag has been handled, and it stays empty when every reference resolves; the Javadoc says so.

The check itself moves into a private method that receives the iterator. It first reads everything, then decides whether to throw. The order relative to the rest of makeOptimDesc does not change: the check still comes after the submodels are set and before the model properties are attached. The comment below it, which says model properties are not attached to a description that failed the goal check, therefore remains true, since the exception passes straight through makeOptimDesc.

There is one difference to be aware of. The cast to IloGoalRefDesc used to be applied to the first element only, and now it is applied to all of them. If resolveGoalsRef ever returned a mixture of references and real goals, a later element could now fail the cast where it was previously never looked at. The present code and its comment both treat every element as an unresolved reference, so I take that as the contract, but it is worth checking in IloOptimDesc before merging.

I considered capping the list, since a badly broken description could produce a long line. A cap would bring back the very problem being solved, only later, and would need a number that I have no basis for choosing. The set is bounded by the distinct goals the author actually referenced, so I leave it whole. I also stay with explicit iterators and spelled-out type arguments, because that is how the loop is written now and it keeps the code within the language level the file already shows.

Existing users are not affected when nothing is missing: the iterator is empty, no first reference is found, and the method returns without throwing. The constructor and the name space accessor that IloRulesHandler calls keep their signatures. The only visible differences are the plural message when two or more distinct goals are missing, and the additional public method. The file's opening comment describes the goal check in passing, so I extend it to say how missing goals are reported.

A test should pin four cases. With no unresolved reference, parsing succeeds and the list is empty. With one, the message is the old text to the letter. With two references to the same missing goal, the message is still singular and the list has one entry. With A.cost, A.delay and A.cost, the message names both once in that order, the location is that of the first reference, and getMissingGoalNames returns the same two names; changing the returned list must not alter what a second call gives.

@@ -3,7 +3,9 @@
  * handler creates a child handler for each requirements, goals, rules, submodels or
  * modelProperties element, passing itself as the previous handler. When the closing opl tag
  * arrives, the results of those handlers are gathered into one description, goal references are
- * checked, and control returns to the previous handler.
+ * checked, and control returns to the previous handler. All the goals that are referenced but do
+ * not exist are reported by a single parsing exception, and their names can be read from this
+ * handler afterwards.
  */
 package ilog.odm.dataproc.xml.optim;
 
@@ -19,7 +21,11 @@
 import ilog.odm.utils.IloDefaultRecursiveHandler;
 import ilog.odm.utils.IloXmlParsingException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -49,6 +55,11 @@
     private IloRulesHandler _rulesHandler;
     private IloModelPropertiesHandler _modelPropertiesHandler;
     private IloSubModelCollectionHandler _subModelsHandler;
+    /**
+     * Names of the goals that are referenced but do not exist, each one once, in the order in
+     * which the references are returned. Filled in only when the closing opl tag is reached.
+     */
+    private final Set<String> _missingGoals = new LinkedHashSet<String>();
 
     /**
      * Constructor.
@@ -114,20 +125,49 @@
         if (_subModelsHandler != null) {
             _optimDesc.setSubModelCollectionDesc(_subModelsHandler.getSubModelCollectionDesc());
         }
-        // Each element returned by resolveGoalsRef is treated as an unresolved goal reference; the
-        // loop throws on the first one, so only one missing goal is reported even if several are
-        // absent.
-        for (Iterator<IloGoalDesc> iter = _optimDesc.resolveGoalsRef().iterator(); iter.hasNext();) {
-            IloGoalRefDesc element = (IloGoalRefDesc) iter.next();
-            throw new IloXmlParsingException("The goal " + element.getModelName()
-                    + "." + element.getName() + " doesn't exist", element
-                    .getLocalization());
-        }
+        // Each element returned by resolveGoalsRef is treated as an unresolved goal reference; all
+        // of them are read before the check throws, so every missing goal is reported at once.
+        checkMissingGoals(_optimDesc.resolveGoalsRef().iterator());
         // This runs only if no unresolved goal reference made the method throw, so model
         // properties are not attached to a description that failed the goal check.
         if (_modelPropertiesHandler != null) {
             _optimDesc.getMasterModel().setModelProperties(_modelPropertiesHandler.getModelDesc());
         }
+    }
+
+    /**
+     * Records the name of every unresolved goal reference, then throws one exception that names
+     * them all and is located at the first reference. Does nothing if there is no such reference.
+     */
+    private void checkMissingGoals(final Iterator<IloGoalDesc> unresolved) throws IloXmlParsingException {
+        IloGoalRefDesc first = null;
+        while (unresolved.hasNext()) {
+            final IloGoalRefDesc element = (IloGoalRefDesc) unresolved.next();
+            if (first == null) {
+                first = element;
+            }
+            _missingGoals.add(element.getModelName() + "." + element.getName());
+        }
+        if (first != null) {
+            throw new IloXmlParsingException(makeMissingGoalsMessage(), first.getLocalization());
+        }
+    }
+
+    /**
+     * Builds the error text for the recorded missing goals. There must be at least one.
+     */
+    private String makeMissingGoalsMessage() {
+        final Iterator<String> iter = _missingGoals.iterator();
+        if (_missingGoals.size() == 1) {
+            return "The goal " + iter.next() + " doesn't exist";
+        }
+        final StringBuilder message = new StringBuilder("The goals ");
+        message.append(iter.next());
+        while (iter.hasNext()) {
+            message.append(", ").append(iter.next());
+        }
+        message.append(" don't exist");
+        return message.toString();
     }
 
     /**
@@ -143,4 +183,14 @@
     public IloNameSpaceProfileManager getNameSpaceProfileManager() {
         return _ns;
     }
+
+    /**
+     * Get the names of the goals that are referenced but do not exist, in the form
+     * <code>model.goal</code>. Each name appears once. The list is empty until the closing opl tag
+     * has been handled, and stays empty if all the goal references are resolved. It is a copy that
+     * the caller may modify.
+     */
+    public List<String> getMissingGoalNames() {
+        return new ArrayList<String>(_missingGoals);
+    }
 }
